When the repeat-exception cache grows past its size limit, it throws away every key at once. Every failure that is currently repeating then reports as new, which causes a burst of full logs, and `lastOccurredDate` loses the first-occurrence dates. The map can also briefly hold one entry more than the limit. The cache should stay within the limit by dropping only the least recently used keys and leave active keys alone.

Today `refreshIfNeeded` checks `lastExceptions.size() > MAX_SIZE` and, if so, clears the whole map. The check runs before the caller's `put`. So with exactly 100,000 keys stored, the next new key pushes the map to 100,001, and the following call to any method wipes everything. That is the wrong granularity. Callers use `isOccurredAgain` to choose between a full stack-trace log and a short repeat line. Callers such as the push replication task use `lastOccurredDate` to report how long a failure has lasted. A full clear means that a long-running, steadily repeating problem, such as a `"statement_timeout"` key, suddenly counts as new. It logs its full trace again and gets a fresh date, just because some unrelated keys filled the cache.

The map is already a `LinkedHashMap`, which suggests bounded eviction. I will build it in access order and override `removeEldestEntry`, so that every `put` that takes the size above `MAX_SIZE` evicts the least recently used key. With access order, both the `get` and the `put` in `isOccurredAgain` mark a key as recently used, so keys that keep failing stay. I chose access order over insertion order on purpose. In insertion order, a `put` on an existing key does not move it. The oldest key would then be the one that has failed continuously since early in the day, which is exactly the entry most worth keeping. Every access to the map already happens inside `synchronized` methods, so the structural change that access-order `get` makes is still guarded by `this`.

The old path logged a warning with a stack trace on overload. Eviction can now happen on every new key once the cache is full, so warning each time would flood the log. I will keep a guarded `overloadReported` flag. The warning is logged once, on the first eviction, and the daily reset in `refreshIfNeeded` clears the flag, so at most one warning appears per local date. The date-change branch keeps clearing the whole map as before. The header comment says the cache empties when it grows past a size limit, and the comment on the size check describes the 100,001 overshoot. Both become false and need rewording or removal.

Example: the map holds 100,000 keys and a new key records an exception. Currently nothing is removed, the size becomes 100,001, and the next call for `"statement_timeout"` clears everything, so its repeat returns false and `lastOccurredDate` returns null. With the new lines, the `put` evicts the least recently touched key and the size stays at 100,000. If `"statement_timeout"` was recently active, its entry survives, its identical trace returns true, and `lastOccurredDate` returns the originally kept date.

Edge cases: the key just written is the newest in the order, so it is never the one evicted, and `lastOccurredDate` still finds its entry right after `isOccurredAgain`. An evicted key behaves like one removed by `completed`, so its next exception counts as new. A test should fill the cache beyond `MAX_SIZE` and check that the size never exceeds it. It should also check that a key touched recently keeps reporting repeats, that the oldest untouched key is forgotten, and that the overload warning appears only once.

@@ -2,7 +2,8 @@
  * Tracks, per caller key, the last exception stack trace seen, to tell whether the same failure is
  * recurring. All state sits in one synchronized instance. Each check records the new trace, and a
  * date that is kept across repeats and reset when the trace changes. completed forgets a key. The
- * whole cache empties when the local date changes or when it grows past a size limit.
+ * whole cache empties when the local date changes; past a size limit only the least recently used
+ * keys are dropped.
  */
 package resto.utils.exceptions;
 
@@ -35,10 +36,28 @@
 
   /**
    * Keys are String.valueOf of the caller's key. Values pair the full stack trace text with the
-   * date that trace was first recorded in its current run of repeats.
+   * date that trace was first recorded in its current run of repeats. The map is kept in access
+   * order and never holds more than MAX_SIZE entries: each put beyond that evicts the least
+   * recently used key, so keys that keep failing keep their state.
    */
   @GuardedBy("this")
-  private final Map<String, Pair<String, Date>> lastExceptions = new LinkedHashMap<>();
+  private final Map<String, Pair<String, Date>> lastExceptions = new LinkedHashMap<String, Pair<String, Date>>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Pair<String, Date>> eldest) {
+      if (size() <= MAX_SIZE) {
+        return false;
+      }
+      // Warn only once per local date, evictions may happen on every new key once the cache is full.
+      if (!overloadReported) {
+        overloadReported = true;
+        final RestoException e = RestoException.format("Repeat exception cache overloaded, evicting least recently used entries...");
+        LOG.warn.stacktrace(e);
+      }
+      return true;
+    }
+  };
+  @GuardedBy("this")
+  private boolean overloadReported = false;
   @GuardedBy("this")
   private LocalDate refreshDate = LocalDate.now();
 
@@ -95,14 +114,7 @@
       LOG.info(String.format("Repeat exception cache cleared due to new local date: %s, previous: %s", today, refreshDate));
       lastExceptions.clear();
       refreshDate = today;
-    }
-    // The size check runs before the caller's put, so the map can reach 100,001 entries and is
-    // cleared on the next call.
-    if (lastExceptions.size() > MAX_SIZE) {
-      final RestoException e = RestoException.format("Repeat exception cache overloaded, clearing...");
-      LOG.warn.stacktrace(e);
-      lastExceptions.clear();
-      refreshDate = today;
+      overloadReported = false;
     }
   }
 }
